Opening the turn-class dialog does more view work than it needs to. The star hint is always hidden first and then made visible again when the target class has fewer stars, so one opening can change its visibility twice and request layout for a state nobody sees. The same setup code also re-reads the nullable context and root view at each step. Please trim this redundant work from the opening path. The title, both class cards, the ensure button and the rule for when the hint appears must all stay as they are.

The only path in this dialog where view work adds up is initView, because it runs while the sheet is being opened and the user is waiting for it. It sets the title, fills two ClassInfoCardView cards, attaches the ensure handler and decides whether the point hint is shown. None of this is a heavy loop, so I do not expect a dramatic gain. What I can do is remove the steps that have no effect on the final screen.

The clearest waste is in the hint. The present code sets point.visibility to View.GONE unconditionally, and only then compares the two starNum values and possibly sets View.VISIBLE. In Android, setVisibility returns early when the value does not change, but a real change to or from GONE requests layout and invalidates. If the layout file declares point as visible, the case where the hint is needed therefore goes through two real changes and ends where it started. I still have to check what the layout declares. If point starts as gone, the first assignment costs almost nothing and the gain there is close to zero.

Take a current class with 4 stars and a target with 3, and a point view that starts visible. Under the present lines it goes to GONE and then back to VISIBLE, which is two changes. Under the new lines the answer is known first, VISIBLE is assigned once, and because the view already has that value nothing is requested. With 3 and 3 the present lines assign GONE once and stop, and the new lines also assign GONE once, so that case neither gains nor loses.

To assign once, I need the comparison as a plain Boolean before touching the view. I put it in a small private function, isTargetStarLower, which returns false as soon as either class info or either starNum is missing, and otherwise returns whether the target count is below the current one. This is the same condition that the nested let calls express today, including the strict comparison, so equal counts still hide the hint. Keeping the result in a field computed earlier would also work, but it would add state that has to stay in step with curClassInfo and toClassInfo, for a comparison that runs once per setup.

The second, smaller redundancy is the repeated nullable access. The present code checks context for null, then calls requireContext, which reads and checks it again. It also starts each of the four lookups from view with its own safe call. I read context once into a local and root once into another, and use those locals afterwards. The number of findViewById searches stays at four, since each id is still looked up separately. I considered a single hand-written walk over the tree that collects all four views, but it would have to reproduce the matching order of findViewById exactly, and that risk is not worth it for four lookups.

The early return for a missing view needs care with order. Today setTopTitle is called even if view is null, and only the lookups are skipped. I therefore take root after setTopTitle, so the title call still happens in that case and everything after it is skipped, just as the safe calls skip it now. The individual lookups keep their safe calls, so a layout without one of these ids is still tolerated. If point itself is absent, Kotlin does not evaluate the right-hand side of the safe assignment, so the comparison is skipped there too.

The ensure handler keeps its body. isEnsure is still set to true before onDialogListener is called, and only the receiver of the lookup changes. The comment about requireContext becomes false once that call is gone, so I reword it to describe the single context read.

A test should pin down the hint for target counts of 3, 4 and 5 against a current count of 4: visible for 3, gone for the other two. It should also cover a null starNum on either side and a null class info on either side, all of which must leave the hint gone. To pin the performance side, a test can substitute a point view that records setVisibility calls and assert exactly one call per setup.

@@ -86,34 +86,29 @@
 
     override fun initView() {
         super.initView()
-        // requireContext below throws when there is no context, so view setup stops here when the
-        // dialog is detached.
-        if (context == null) return
+        // The context is read once. Without one the dialog is detached, so view setup stops here.
+        val ctx = context ?: return
 
-        val curTitleStr = requireContext().getString(R.string.course_turn_class_title)
+        val curTitleStr = ctx.getString(R.string.course_turn_class_title)
         setTopTitle(curTitleStr)
-        view?.findViewById<ClassInfoCardView>(R.id.haveClassCard)?.setData(activity, curClassInfo)
-        view?.findViewById<ClassInfoCardView>(R.id.toClassCard)?.setData(activity, toClassInfo)
+
+        // Taken after setTopTitle, so the title is set even when there is no root view. All
+        // lookups below start from this one reference.
+        val root = view ?: return
+        root.findViewById<ClassInfoCardView>(R.id.haveClassCard)?.setData(activity, curClassInfo)
+        root.findViewById<ClassInfoCardView>(R.id.toClassCard)?.setData(activity, toClassInfo)
 
         // 确认
-        view?.findViewById<TextView>(R.id.ensure)?.onNoDoubleClick {
+        root.findViewById<TextView>(R.id.ensure)?.onNoDoubleClick {
             // Set before click() so that, if a dismissal follows, onDismiss skips clickCancel.
             isEnsure = true
             onDialogListener?.click()
         }
         // 提示：目标班级星级低于当前班级时显示
-        view?.findViewById<TextView>(R.id.point)?.let { point ->
-            point.visibility = View.GONE
-            // Both star counts must be non-null. For example, current 4 and target 3 shows the
-            // hint, while 3 and 3, or a missing count, leaves it gone.
-            curClassInfo?.starNum?.let { star ->
-                toClassInfo?.starNum?.let {
-                    if (it < star) {
-                        point.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // The final visibility is assigned once, because every real change to or from GONE
+        // requests another layout.
+        root.findViewById<TextView>(R.id.point)?.visibility =
+            if (isTargetStarLower()) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +122,17 @@
     }
 
     /**
+     * Whether the target class has fewer stars than the current one. Both star counts must be
+     * non-null. For example, current 4 and target 3 gives true, while 3 and 3, or a missing count,
+     * gives false.
+     */
+    private fun isTargetStarLower(): Boolean {
+        val curStar = curClassInfo?.starNum ?: return false
+        val toStar = toClassInfo?.starNum ?: return false
+        return toStar < curStar
+    }
+
+    /**
      * Implemented by the caller of showDialog; click comes from the ensure button and clickCancel
      * from onDismiss.
      */
